On a venue's voucher list, only one add-to-cart request runs at a time, and tapping the cart button of another voucher in the meantime does nothing. The shopper gets no hint that the second voucher was never added. Taps on different vouchers should all count: each is sent in turn, in tap order, with its own start, success and end reports and its tracking event when it goes out. Repeated taps on a voucher still on its way must keep adding just one. Cancelling a request, or closing the screen, should abandon whatever is still waiting.

The present code guards the cart request with one boolean, addingToCart. When a tap arrives and the flag is set, the method returns at once, and the comment there says so openly: such taps are dropped silently, not queued. The flag knows that something is in flight but not what, so it treats an accidental second tap on the same voucher and a deliberate tap on a different voucher alike.

Those two taps deserve different answers. Dropping the double tap is right, because the shopper wants one voucher and gets one. Dropping the tap on another voucher loses a purchase the shopper believes is made: there is no toast, no listener call and no tracking event, so nothing on the screen says that the second voucher is not in the cart. On a slow connection the window for this is as long as the request itself.

Take vouchers with ids 12 and 15, tapped shortly after each other. Today the tap on 12 sets addingToCart, calls onSelected and sends the request for "12" with quantity 1. The tap on 15 finds the flag true and returns. When the response for 12 succeeds, the listener gets onDismiss and onScroll with the position of the first icon, and that is the end of it. Voucher 15 never reaches the service.

With the new lines the tap on 15 builds a CartRequest, finds that "15" is neither active nor waiting, sees that activeRequest is set, and joins waitingRequests. Once the result for 12 is delivered, finishCartRequest polls the queue and sends "15". The listener hears onSelected, onDismiss and onScroll for 12, then the same three for 15 with the second icon's position. If 12 is tapped twice instead, the second tap matches activeRequest and is dropped, so one unit is added, as today.

The obvious alternative is to let requests for different vouchers run in parallel. I decide against it because of the listener. It gets onSelected with an empty string and a bare onDismiss, so it cannot tell which request a call belongs to. Two overlapping requests would probably make a progress indicator disappear when the first one ends while the second still runs. Sending one after another keeps every start directly paired with its own end, which is what the comment beside onSelected promises.

Another option is to keep dropping the tap but show a toast asking the shopper to wait. That is smaller, and honest, but it hands the work back to the shopper for no good reason: the tap already holds everything needed to send the request later. Merging several vouchers into one request is not open to me either, since addCartGoods is used here with a single id and a quantity, and I do not want to assume more of it than that.

There is also a small ordering weakness in the present callbacks. They clear addingToCart first and only then post the result to the main looper. A tap that is handled between those two steps starts a new request, and its onSelected arrives before the onDismiss of the old one, so the late onDismiss ends up closing the wrong start. A queue would make that overlap routine if I advanced it at the same point, so the hand-over has to move inside the posted block.

So each callback now posts a single block that first reports its own outcome and then calls finishCartRequest. This also settles threading. The handler suggests that callbacks may arrive on another thread, while taps arrive on the main one. With activeRequest and waitingRequests touched only by taps and by posted blocks, both stay on the main thread and need no locking. The cost is that a repeat tap on the same voucher is refused until its result is delivered, which is barely later than before.

I want finishCartRequest to be strict about which request it ends. If the service ever calls back twice for one request, today that clears the flag twice and reports an outcome twice. With a queue, a second call could start a further request while one is running. Comparing activeRequest with the request that the callback belongs to keeps the second call from starting another request, because by then the active request is either null or a different object.

The outcomes need a decision each. A failed result or a request error concerns one voucher, so the queue carries on, and each failure shows its own toast. That may mean several similar toasts in a row when the connection is down, which I accept because each one answers a tap. Cancelling is different: it reads as giving up, and sending the next voucher straight after it would be surprising. In that case the waiting requests are cleared before the active one is finished.

Closing the screen needs the same care. Today nothing new starts after a response, but a queue would call onSelected on behalf of a screen that may be gone, and a listener that shows a dialog there could fail. Therefore finishCartRequest clears the queue when the context is an Activity that is finishing or destroyed. If the context is some other wrapper, the check does not apply and the queue continues; the view that sets up this adapter passes its own context on, and whether that is always an activity still has to be checked.

Each request carries what belonged to its tap: the voucher, the id as a string, the venue and the icon coordinates. Comparing string ids lets me match vouchers by the same key the service receives. Keeping the venue matters because setVenue can be called while a request waits, and the tracking event should name the venue in which the tap happened. The listener is read at the time of the call, as it is now, so a replaced listener gets the later reports.

Tracking keeps its rule of firing when the request is sent, whatever the outcome, and only with a venue. For a waiting voucher that means its event goes out when its turn comes, and an abandoned one produces none. The coordinates are a small compromise: they are taken at the tap, so if the list scrolls while a voucher waits, the position given to onScroll is where the icon was. That already holds for a single slow request, so I leave it alone.

Tests should use a fake service whose callbacks I can trigger by hand and run the main looper in between. Tapping 12, 15 and 12 again must send "12" and then "15", never both at once, with start and end reports strictly alternating. An error on 12 must still lead to "15" being sent. A cancel on 12, or a finishing activity, must leave "15" unsent and untracked, and a later tap must work again. A duplicate success callback for 12 must not start a third voucher while 15 is in flight.

@@ -8,6 +8,7 @@
  */
 package com.draleren.expressnews.local.venue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -44,6 +45,7 @@
 import com.mb.library.ui.widget.StrikeThroughTextView;
 import com.draleren.expressnews.local.venue.voucher.VoucherMainDetailActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class BusinessDiscountAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -56,10 +58,14 @@
     private BizActionCallback cartListener;
     private RequestOptions requestOptions;
     /**
-     * Blocks a second add-to-cart while one request is in flight; cleared in the success, cancel
-     * and error callbacks.
-     */
-    private boolean addingToCart = false;
+     * The add-to-cart request in flight, or null; requests go out one at a time.
+     */
+    private CartRequest activeRequest;
+    /**
+     * Taps on other vouchers made in the meantime, sent in tap order. Both fields are used on the
+     * main thread only.
+     */
+    private final ArrayDeque<CartRequest> waitingRequests = new ArrayDeque<>();
 
     public BusinessDiscountAdapter(Context context) {
         this.context = context;
@@ -84,11 +90,23 @@
             return;
         }
 
-        // Taps while a request is pending are dropped silently, not queued.
-        if (addingToCart) {
+        CartRequest cartRequest = new CartRequest(voucher, this.venue, cartPositionX, cartPositionY);
+        // A repeated tap on a voucher still on its way is dropped, so a double tap adds only one.
+        if (isCartRequestPending(cartRequest.voucherId)) {
             return;
         }
-        addingToCart = true;
+        if (activeRequest != null) {
+            waitingRequests.add(cartRequest);
+            return;
+        }
+        sendCartRequest(cartRequest);
+    }
+
+    /**
+     * Call only on the main thread and while no other request is in flight.
+     */
+    private void sendCartRequest(final CartRequest cartRequest) {
+        activeRequest = cartRequest;
 
         if (cartListener != null) {
             // Tells the listener work has started; each outcome path below ends with onDismiss, so
@@ -96,7 +114,7 @@
             cartListener.onSelected("");
         }
         // Adds a quantity of 1 of the voucher, keyed by its id converted to a string.
-        new LocalServiceApi(this.context).addCartGoods(String.valueOf(voucher.id), 1, new ResponseCallback() {
+        new LocalServiceApi(this.context).addCartGoods(cartRequest.voucherId, 1, new ResponseCallback() {
             @Override
             public void onResult(Object object, Object target) {
                 if (cartListener != null) {
@@ -119,7 +137,7 @@
                         // On success the listener gets the cart icon position and no toast is
                         // shown, because the method returns before the toast.
                         if (cartListener != null) {
-                            cartListener.onScroll(cartPositionX, cartPositionY);
+                            cartListener.onScroll(cartRequest.cartPositionX, cartRequest.cartPositionY);
                         }
 
                         //重刷购物车
@@ -132,27 +150,33 @@
 
             @Override
             public void onSuccess(Object object, Object target) {
-                // The flag is cleared before posting, so a new tap is accepted as soon as the
-                // response arrives; the result UI then runs on the main looper via deliverResult.
-                addingToCart = false;
-                new Handler(Looper.getMainLooper()).post(() -> deliverResult(object, target));
+                // Both steps run on the main looper, result first, so this request's onDismiss
+                // comes before the next one's onSelected.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    deliverResult(object, target);
+                    finishCartRequest(cartRequest);
+                });
             }
 
             @Override
             public void onRequestCanceled(Object object) {
-                addingToCart = false;
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if (cartListener != null) {
                         cartListener.onDismiss();
                     }
+                    // Cancelling also gives up the vouchers that are still waiting.
+                    waitingRequests.clear();
+                    finishCartRequest(cartRequest);
                 });
             }
 
             @Override
             public void onRequestError(Object object, Object target) {
-                addingToCart = false;
                 // Request errors show the fixed failure toast, not server tips.
-                new Handler(Looper.getMainLooper()).post(() -> showAddFailed());
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    showAddFailed();
+                    finishCartRequest(cartRequest);
+                });
             }
 
             private void showAddFailed() {
@@ -169,9 +193,58 @@
         }, null);
 
         // Tracking fires as soon as the request is sent, whatever its outcome, and only when a
-        // venue is set.
-        if (this.venue != null) {
-            AlviDorUtils.trackBuyClick(this.context, "add-to-cart", voucher, this.venue, "Local Biz Detail");
+        // venue was set at the time of the tap.
+        if (cartRequest.venue != null) {
+            AlviDorUtils.trackBuyClick(this.context, "add-to-cart", cartRequest.voucher, cartRequest.venue, "Local Biz Detail");
+        }
+    }
+
+    private boolean isCartRequestPending(String voucherId) {
+        if (activeRequest != null && activeRequest.voucherId.equals(voucherId)) {
+            return true;
+        }
+        for (CartRequest waiting : waitingRequests) {
+            if (waiting.voucherId.equals(voucherId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void finishCartRequest(CartRequest cartRequest) {
+        // A second callback for the same request must not start another one.
+        if (activeRequest != cartRequest) {
+            return;
+        }
+        activeRequest = null;
+
+        // Nothing more is sent once the screen is closed.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            waitingRequests.clear();
+        }
+        CartRequest next = waitingRequests.poll();
+        if (next != null) {
+            sendCartRequest(next);
+        }
+    }
+
+    /**
+     * One tap on a cart button, with the venue and icon position as they were at that moment.
+     */
+    private static class CartRequest {
+        final VoucherProduct voucher;
+        final String voucherId;
+        final DealVenue venue;
+        final int cartPositionX;
+        final int cartPositionY;
+
+        CartRequest(VoucherProduct voucher, DealVenue venue, int cartPositionX, int cartPositionY) {
+            this.voucher = voucher;
+            this.voucherId = String.valueOf(voucher.id);
+            this.venue = venue;
+            this.cartPositionX = cartPositionX;
+            this.cartPositionY = cartPositionY;
         }
     }
 
